The share page promises that leaving it fires the dismiss listener set before it was started, once, but that only holds when the user goes back. If the page finishes any other way, the listener never runs. All open share pages also share one listener: a second page can replace the first one's, or trigger it early. Each share page should keep the listener set for it, still have it after being recreated, and fire it exactly once however the page finishes, so the opening flow can rely on being told. Leaving by back must notify as promptly as today.

The class comment states a contract: leaving the page fires the dismiss listener set before it was started, once. The code keeps that listener in a single static field, `dismissListener`, and the only place that reads it is `handleBackPressed`. There it copies the field, clears it, calls `onDismiss(null)` and goes on to finish or to the parent's handling. So the contract really covers one exit, the back path, and it covers it for whichever listener happens to be in the field at that moment, not for the one set before this particular page started.

The first gap is the other exits. Any `finish()` that does not pass through `handleBackPressed` leaves the listener uncalled. The parent activity probably has such paths, for instance a close control or an early exit on a bad address, though that still has to be checked. The result is worse than a missed call, because the listener stays in the static field and the next share page to be left picks it up and reports a dismissal to the wrong flow.

The second gap is ownership. Suppose listener LA is set and page 1 opens, then LB is set and page 2 opens above it. Under the present lines the field holds only LB: back on page 2 calls LB and clears the field, and back on page 1 finds null, so LA is never told. If page 2 is opened without a listener instead, back on page 2 calls LA while page 1 is still open. This is not far-fetched: one flow in the program sets a listener before opening the page, and another refers to the activity class directly, so pages with and without a listener probably do coexist.

I want the listener to belong to the page from the moment it is created. On a fresh `onCreate` the page takes whatever is pending and empties the pending field. With that, in the first example LA goes to page 1 and LB to page 2, and each back calls its own. In the second, page 2 takes nothing, stays silent on back, and LA fires when page 1 is left. A listener set before a launch that never happens can still reach the next page created; the static setter cannot tell those cases apart, and I leave that as it is.

A plain instance field would be the simplest owner, but it loses the listener when the activity is recreated, for example on a rotation or while another app is in front. The static field survives that today, so losing it would be a regression. Writing the listener back to the static field on destruction would bring back the mix-up between pages. So I keep claimed listeners in a static map under a key, and the page carries only the key, saving it in `onSaveInstanceState` and reading it back when `savedInstanceState` is not null. A recreated page deliberately does not touch the pending field, since that may already be meant for another page.

The key should be a random UUID rather than a counter. Saved state outlives the process while the map does not. A counter would start again after a restart, so a restored page holding an old number could match a new page's entry and fire its listener. With a UUID the restored page simply finds nothing, which matches today's outcome, because a static field is lost with the process too.

For the remaining exits I use `onDestroy` guarded by `isFinishing()`. Overriding `finish()` would be more immediate, but if the parent finishes during its own `onCreate`, the listener is not claimed yet; `onDestroy` comes after the claim. A recreation is not finishing, so it fires nothing. The cost is that these exits notify somewhat later than the call to `finish()`. The back path therefore keeps its direct call, before `finish()` or the parent's handling, with the same null dialog argument. Both routes go through one helper that removes the map entry before calling, so back followed by `onDestroy` still gives a single call, and so does a listener that itself causes the page to finish.

The public setter keeps its signature and its meaning of being called before the start, so callers compile unchanged. A listener set after the page is created now waits for the next page, and the comment should say so plainly. If the activity is declared with a launch mode that reuses an existing instance, a second start would not claim anything; that needs a check in the manifest. A page the system discards without ever destroying it as finishing leaves its entry in the map until the process ends, which is acceptable for something this small.

Tests should pin down four things: a direct `finish()` followed by destruction calls the listener once; back followed by destruction also calls it once; recreation calls nothing, and leaving the recreated page calls it once; and with two pages open, each listener answers only to its own page, including when the upper page has none. A step back within the web history returns before the listener is reached, and a case for that is worth having as well.

@@ -9,21 +9,34 @@
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The brand's share page: the user shares or mails the result through it. Extras: RedirectUrl,
  * HideTopBar, BACK_TARGET_FINISH and EVENT_PREFIX (the flow that opened it, for the logs). The
- * page may call control.action("backToPreviousPage", ...). Leaving the page fires the dismiss
- * listener set before it was started, once.
+ * page may call control.action("backToPreviousPage", ...). Each page takes the dismiss listener
+ * set before it was started and keeps it when it is recreated. Leaving the page fires that
+ * listener once: at once on back, otherwise when the finished page is destroyed.
  */
 public class SharePageWebViewActivity extends WebViewerExActivity {
     private static final String TAG = "SharePageWebViewActivity";
-    private static DialogInterface.OnDismissListener dismissListener;
+    private static final String STATE_DISMISS_KEY = "SHARE_PAGE_DISMISS_KEY";
+    /** Listeners of the pages now open, by the key each page keeps in its saved state. */
+    private static final Map<String, DialogInterface.OnDismissListener> claimedListeners =
+            new HashMap<>();
+    private static DialogInterface.OnDismissListener pendingDismissListener;
 
     private String eventPrefix;
+    private String dismissKey;
 
-    /** Set before starting the page; it cannot travel in the intent. */
+    /**
+     * Set before starting the page; it cannot travel in the intent. The next page created takes
+     * it, pages already open keep their own.
+     */
     public static void setDismissListener(DialogInterface.OnDismissListener listener) {
-        dismissListener = listener;
+        pendingDismissListener = listener;
     }
 
     @Override
@@ -31,10 +44,30 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         eventPrefix = intent.getStringExtra("EVENT_PREFIX");
+        if (savedInstanceState == null) {
+            claimDismissListener();
+        } else {
+            dismissKey = savedInstanceState.getString(STATE_DISMISS_KEY);
+        }
         setNavigationBarHidden(true);
         if (webView != null) {
             webView.getSettings().setTextZoom(100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISS_KEY, dismissKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being recreated has not been left.
+        if (isFinishing()) {
+            fireDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,16 +87,28 @@
             webView.goBack();
             return true;
         }
-        final DialogInterface.OnDismissListener listener = dismissListener;
-        dismissListener = null;
-        if (listener != null) {
-            listener.onDismiss(null);
-        }
+        fireDismiss();
         if (getIntent().getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false)) {
             finish();
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    private void claimDismissListener() {
+        if (pendingDismissListener != null) {
+            // Random, so that a key restored after a process restart matches no newer page.
+            dismissKey = UUID.randomUUID().toString();
+            claimedListeners.put(dismissKey, pendingDismissListener);
+            pendingDismissListener = null;
+        }
+    }
+
+    private void fireDismiss() {
+        final DialogInterface.OnDismissListener listener = claimedListeners.remove(dismissKey);
+        if (listener != null) {
+            listener.onDismiss(null);
+        }
     }
 
     private final class ShareJsBridge {
